The size lookup in ElementCountSupplier2 is one conditional expression thirteen branches deep. It repeats the comparison against caseIndex on nearly every line and goes through local copies that shadow the fields. This makes it hard to check which index belongs to which element type, or where unlisted values end up. Make the mapping plain to read as a flat table with an explicit catch-all, and keep the comments accurate. Every index must still give the same count as a boxed Integer, with unlisted values handled as they are today and the same exceptions for a wrong or null target.

The get method picks one of thirteen size calls by walking a chain of conditional operators. Twelve of them test caseIndex against a literal from 0 to 11, and the last operand, the CTTxbxContentImpl one, takes whatever is left. The logic is correct, but its shape hides what it is: a lookup from a small integer to a cast and a size call. The text "caseIndex ==" appears twelve times, and the catch-all is recognisable only because it is the one line without a comparison. The two locals at the top carry the same names as the fields they copy, so a reader has to work out whether the shadowing matters before trusting the rest.

A switch on caseIndex says the same thing directly. The selector is named once, each index sits beside its cast and size call, and default names the branch that catches everything else. The compiler also starts to help: a duplicate case label is rejected, whereas a second comparison with the same literal in the present chain compiles quietly and is never reached. The old-style colon form is enough here, with each case returning on its own line, so the table stays as compact as it is now and asks nothing of the language level.

I considered an array or map of size functions indexed by caseIndex. That would need its own handling for 12, -1 and 99, plus a functional type that hides the casts, and it would be more machinery than the thirteen calls deserve. Resolving the call in the constructor is worse, because it could move a ClassCastException from get to construction. I also leave the raw Supplier and the Object return type alone: tightening them is a separate question about how other code declares its variables, and it does nothing for the readability of the lookup.

Boxing is the one detail worth checking. Today all operands are int, so the whole conditional is an int and its result is boxed when it is returned as Object. With separate returns, each case returns an int from a method declared to return Object, so that int is boxed to an Integer in the same way. There is no mixed numeric typing in either form, so no result can turn into another wrapper type. The present comment explains this in terms of the conditional being int-typed, which would no longer be true, so it has to be reworded along with the code.

Take caseIndex 2 with a CTRPrImpl holding three strike elements. The present chain fails the tests for 0 and 1, matches 2, and returns Integer 3; the switch goes to case 2, makes the same cast and the same call, and returns Integer 3. Take caseIndex 99 with a CTTxbxContentImpl holding no such range ends: the chain fails all twelve tests and ends at the last operand, giving Integer 0, and the switch goes to default and gives Integer 0. A mismatched target still fails at the cast with ClassCastException, and a null target still passes the cast and fails on the size call with NullPointerException.

Dropping the locals is safe because both fields are final, so reading them directly gives the values the copies held. The description of caseIndex also needs care. It says other values "fall through" to the last case, and next to a switch that phrase means running on from one case into the next, which never happens here since every case returns. I will say that those values go to the default case, and have the class description point at the switch as the place where the mapping lives.

A test should pin the mapping itself, since a swapped index is the realistic mistake in a rewrite like this. For each index from 0 to 11 it would build the matching node with a distinctive number of the relevant child elements and compare the result with that Integer. It should also cover 12, -1 and 99 on a CTTxbxContentImpl, one mismatched target and one null target.

@@ -23,12 +23,13 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 /**
- * Supplies the size of one element array of the wrapped XMLBeans object; caseIndex selects which one.
+ * Supplies the size of one element array of the wrapped XMLBeans object; caseIndex selects which one,
+ * and the switch in get holds the whole mapping.
  */
 public final class ElementCountSupplier2 implements Supplier {
         /**
-         * Chooses the branch in get. Each value from 0 to 11 picks one impl type and array, and
-         * every other value, such as 12, -1 or 99, falls through to the CTTxbxContentImpl case.
+         * Chooses the switch case in get. Each value from 0 to 11 picks one impl type and array,
+         * and every other value, such as 12, -1 or 99, goes to the default, CTTxbxContentImpl.
          */
         public final int caseIndex;
         /**
@@ -42,23 +43,23 @@
             this.target = target;
         }
         @Override public final Object get() {
-            int caseIndex = this.caseIndex;
-            XmlComplexContentImpl target = this.target;
-            // Every branch yields an int, so the conditional is int-typed and only its one result
-            // is boxed. For example, caseIndex 2 casts the target to CTRPrImpl and returns its
-            // strike count; reading the size never changes the node.
-            return ( caseIndex == 0 ? ((CTParaRPrOriginalImpl)target).sizeOfSpacingArray() :
-                     caseIndex == 1 ? ((CTRImpl)target).sizeOfPictArray() :
-                     caseIndex == 2 ? ((CTRPrImpl)target).sizeOfStrikeArray() :
-                     caseIndex == 3 ? ((CTRubyContentImpl)target).sizeOfBookmarkStartArray() :
-                     caseIndex == 4 ? ((CTSdtContentBlockImpl)target).sizeOfDelArray() :
-                     caseIndex == 5 ? ((CTSdtContentCellImpl)target).sizeOfMoveToRangeEndArray() :
-                     caseIndex == 6 ? ((CTSdtContentRunImpl)target).sizeOfFldSimpleArray() :
-                     caseIndex == 7 ? ((CTSimpleFieldImpl)target).sizeOfSdtArray() :
-                     caseIndex == 8 ? ((CTSmartTagRunImpl)target).sizeOfOMathArray() :
-                     caseIndex == 9 ? ((CTTblImpl)target).sizeOfInsArray() :
-                     caseIndex == 10 ? ((CTTcImpl)target).sizeOfCustomXmlDelRangeEndArray() :
-                     caseIndex == 11 ? ((CTTrPrBaseImpl)target).sizeOfGridAfterArray() :
-                     ((CTTxbxContentImpl)target).sizeOfCustomXmlMoveFromRangeEndArray() );
+            // Every case returns an int, which is boxed to an Integer on return. For example,
+            // caseIndex 2 casts the target to CTRPrImpl and returns its strike count; reading
+            // the size never changes the node.
+            switch (caseIndex) {
+                case 0: return ((CTParaRPrOriginalImpl)target).sizeOfSpacingArray();
+                case 1: return ((CTRImpl)target).sizeOfPictArray();
+                case 2: return ((CTRPrImpl)target).sizeOfStrikeArray();
+                case 3: return ((CTRubyContentImpl)target).sizeOfBookmarkStartArray();
+                case 4: return ((CTSdtContentBlockImpl)target).sizeOfDelArray();
+                case 5: return ((CTSdtContentCellImpl)target).sizeOfMoveToRangeEndArray();
+                case 6: return ((CTSdtContentRunImpl)target).sizeOfFldSimpleArray();
+                case 7: return ((CTSimpleFieldImpl)target).sizeOfSdtArray();
+                case 8: return ((CTSmartTagRunImpl)target).sizeOfOMathArray();
+                case 9: return ((CTTblImpl)target).sizeOfInsArray();
+                case 10: return ((CTTcImpl)target).sizeOfCustomXmlDelRangeEndArray();
+                case 11: return ((CTTrPrBaseImpl)target).sizeOfGridAfterArray();
+                default: return ((CTTxbxContentImpl)target).sizeOfCustomXmlMoveFromRangeEndArray();
+            }
         }
     }
